The file module's code is harder to read than it needs to be. readFile uses a null File as a hidden flag for "not a local path", so the three ways a path can be handled are not visible at a glance. Every JS method repeats the same long chain of context lookup, callback wrapping and adapter access on one overlong line. The bundle-URI rewrite is also spelled out twice. The module should express each step plainly, with the same behaviour, messages and adapter calls as today, so that later changes to path handling are easier to review.

Each JS method in this module does the same plumbing. It takes the page Context from mWXSDKInstance.getContext(), wraps the three JSCallback arguments with new TSLModuleAdapterCallBack(success, error, complete), and calls the adapter reached through TSLModuleAdapterManager.getInstance(). All of this is written inline on one line per method, well past a readable width. The actual purpose of each method, meaning which adapter operation it forwards to, sits at the far end of that line.

readFile has the more awkward idiom. It computes File file = TSLFileUtil.isLocalFile(filePath) ? new File(filePath) : null, then tests if (file == null) to find out what the ternary already knew. new File(String) never yields null, so file == null means nothing except "isLocalFile was false". The null is a sentinel standing in for a branch. A reader has to work that out, and then see that the http check and the bundle rewrite are the other two arms of the same decision. An explicit if / else if / else chain says exactly that.

The other duplication is mWXSDKInstance.rewriteUri(Uri.parse(filePath), URIAdapter.BUNDLE), written once in getFileInfo and once in readFile. Both mean "resolve this path against the bundle URL". A small private method named for that intent removes the repetition. It also means the two call sites cannot drift apart if the rewrite type ever has to change.

I could also put a helper around TSLModuleAdapterManager.getInstance().getTslFileAdapter(). However, that would need the adapter's declared type, which lives elsewhere and which I would rather not spell out here. Instead I keep the manager chain and break the adapter call onto a continuation line, so the operation name starts a line of its own. The context and callback wrapping move into two tiny helpers, context() and callBackOf(...). Their types are known: Context from the Android SDK, which needs an import of android.content.Context, and TSLModuleAdapterCallBack, which lives in this package. callBackOf can be static because it touches no instance state. context() cannot be static, because it reads mWXSDKInstance at call time, exactly as the inline expression did.

Behaviour has to stay identical, and I check that branch by branch in readFile. The early guard for null params or a missing "filePath" key is untouched and still sends "filePath can not be null". In the new chain, isLocalFile(filePath) is tested first, as before. If it is true, the File is built from filePath unchanged. Otherwise filePath.startsWith("http") is tested, again in the same order as before. If that matches, the error "you must download file first" goes out and the method returns. In every other case, the path part of the bundle-rewritten URI becomes the File. The final call is still readFile(null, file, callBack) on getTslFileSystemManagerInterface(). If "filePath" maps to null, isLocalFile is still reached first and startsWith would still throw, in the same order, so even that edge case does not change.

Two examples make this concrete. Take a path beginning with "http" that isLocalFile rejects. Today the ternary yields null, the null test passes, startsWith("http") matches, and the error "you must download file first" is sent. Under the new chain the first condition fails, the else-if matches, and the same error is sent with the same early return. Now take a relative path such as "data/a.txt" that isLocalFile rejects. Today file is null, the http test fails, and file becomes new File of the rewritten URI's getPath(). Under the new chain the else arm builds the same File from rewriteToBundle("data/a.txt").getPath(). The resulting path depends on the bundle URL in both versions, and it is the same in both.

In getFileInfo, the local variable uri exists only to feed TSLUriUtil.getPackageNameByUri. Passing rewriteToBundle(filePath) straight into that call drops the temporary without changing the value. The puts of "filePath" (the original, unrewritten string) and "packageName" stay in the same order. The early return after a null from initParam stays too, and so does the comment saying this method fires no callback itself in that case. The adapter receives the same context, params and callback object as before.

The comments in readFile need small adjustments to stay true. The old comment said a local path "is used as it stands; any other path goes through the checks below". With the chain, the second half would point at nothing, so the local-branch comment keeps only the first half. The comments on the http case and the relative-path case move into their arms unchanged. Nothing in getFileInfo's comments becomes false: rewriting against the bundle URL still produces the URI the package name is taken from.

No public signature changes. The @JSMethod names and parameter lists stay the same, so JavaScript callers of the "tsl-file" module, which TeslaManager registers with WXSDKEngine.registerModule, keep working exactly as they do. The new helpers are private, so nothing outside the class can depend on them. Uri is still imported and now used inside rewriteToBundle. URIAdapter stays in use there as well.

A test would be worth having for readFile's three routes. A stubbed TSLFileUtil.isLocalFile returning true should hand the file-system manager a File whose path equals the input. An input starting with "http" should produce exactly one error callback with "you must download file first" and no call to the manager. A relative path should reach the manager with the path part of the rewritten URI. For getFileInfo, a test should check that params carries the unrewritten filePath and the packageName derived from the rewritten URI.

@@ -8,6 +8,7 @@
  */
 package com.lanrelor.mrdc.teslacore.module;
 
+import android.content.Context;
 import android.net.Uri;
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,54 +23,75 @@
 import java.io.File;
 
 public class TSLFileModule extends WXModule {
+
+    // Context of the page that owns this module, handed to every adapter call.
+    private Context context() {
+        return mWXSDKInstance.getContext();
+    }
+
+    // Wraps the three JS callbacks into the single callback the adapters expect.
+    private static TSLModuleAdapterCallBack callBackOf(JSCallback success, JSCallback error, JSCallback complete) {
+        return new TSLModuleAdapterCallBack(success, error, complete);
+    }
+
+    // Resolves a path against the bundle URL, so a relative path becomes a full URI.
+    private Uri rewriteToBundle(String path) {
+        return mWXSDKInstance.rewriteUri(Uri.parse(path), URIAdapter.BUNDLE);
+    }
+
     @JSMethod
     public void saveFile(JSONObject params, final JSCallback success, final JSCallback error, final JSCallback complete) {
         // The page's Context goes along because the adapter does the work here; params reach it
         // unchanged.
-        TSLModuleAdapterManager.getInstance().getTslFileAdapter().saveFile(mWXSDKInstance.getContext(), params, new TSLModuleAdapterCallBack(success, error, complete));
+        TSLModuleAdapterManager.getInstance().getTslFileAdapter()
+                .saveFile(context(), params, callBackOf(success, error, complete));
     }
 
     @JSMethod
     public void getFileInfo(final JSONObject params, final JSCallback success, final JSCallback error, final JSCallback complete) {
-        TSLModuleAdapterCallBack callBack = new TSLModuleAdapterCallBack(success, error, complete);
+        TSLModuleAdapterCallBack callBack = callBackOf(success, error, complete);
         // initParam reads filePath for the getFileInfo call; a null result ends the method here,
         // and this method itself fires no callback in that case.
         String filePath = TSLModuleUtil.initParam(params, "getFileInfo", "filePath", callBack);
         if (filePath == null) return;
         // Rewriting against the bundle URL turns a relative path into a full URI, so the package
         // name can be taken from it.
-        Uri uri = mWXSDKInstance.rewriteUri(Uri.parse(filePath), URIAdapter.BUNDLE);
-        String packageName = TSLUriUtil.getPackageNameByUri(uri);
+        String packageName = TSLUriUtil.getPackageNameByUri(rewriteToBundle(filePath));
         // params keeps the original, unrewritten filePath; only packageName is derived from the
         // rewritten URI.
         params.put("filePath", filePath);
         params.put("packageName", packageName);
-        TSLModuleAdapterManager.getInstance().getTslFileAdapter().getFileInfo(mWXSDKInstance.getContext(), params, callBack);
+        TSLModuleAdapterManager.getInstance().getTslFileAdapter()
+                .getFileInfo(context(), params, callBack);
     }
 
     @JSMethod
     public void getSavedFileList(final JSONObject params, final JSCallback success, final JSCallback error, final JSCallback complete) {
-        TSLModuleAdapterManager.getInstance().getTslFileAdapter().getSavedFileList(mWXSDKInstance.getContext(), params, new TSLModuleAdapterCallBack(success, error, complete));
+        TSLModuleAdapterManager.getInstance().getTslFileAdapter()
+                .getSavedFileList(context(), params, callBackOf(success, error, complete));
     }
 
     @JSMethod
     public void getSavedFileInfo(final JSONObject params, final JSCallback success, final JSCallback error, final JSCallback complete) {
-        TSLModuleAdapterManager.getInstance().getTslFileAdapter().getSavedFileInfo(mWXSDKInstance.getContext(), params, new TSLModuleAdapterCallBack(success, error, complete));
+        TSLModuleAdapterManager.getInstance().getTslFileAdapter()
+                .getSavedFileInfo(context(), params, callBackOf(success, error, complete));
     }
 
     @JSMethod
     public void removeSavedFile(final JSONObject params, final JSCallback success, final JSCallback error, final JSCallback complete) {
-        TSLModuleAdapterManager.getInstance().getTslFileAdapter().removeSavedFile(mWXSDKInstance.getContext(), params, new TSLModuleAdapterCallBack(success, error, complete));
+        TSLModuleAdapterManager.getInstance().getTslFileAdapter()
+                .removeSavedFile(context(), params, callBackOf(success, error, complete));
     }
 
     @JSMethod
     public void openDocument(JSONObject params, final JSCallback success, final JSCallback error, final JSCallback complete) {
-        TSLModuleAdapterManager.getInstance().getTslFileAdapter().openDocument(mWXSDKInstance.getContext(), params, new TSLModuleAdapterCallBack(success, error, complete));
+        TSLModuleAdapterManager.getInstance().getTslFileAdapter()
+                .openDocument(context(), params, callBackOf(success, error, complete));
     }
 
     @JSMethod
     public void readFile(final JSONObject params, final JSCallback success, final JSCallback error, final JSCallback complete) {
-        TSLModuleAdapterCallBack callBack = new TSLModuleAdapterCallBack(success, error, complete);
+        TSLModuleAdapterCallBack callBack = callBackOf(success, error, complete);
         // Missing params or a missing key fails at once through callBack.error, before any path
         // handling.
         if (params == null || !params.containsKey("filePath")) {
@@ -77,22 +99,23 @@
             return;
         }
         String filePath = params.getString("filePath");
-        // A path that TSLFileUtil treats as local is used as it stands; any other path goes
-        // through the checks below.
-        File file = TSLFileUtil.isLocalFile(filePath) ? new File(filePath) : null;
-        if (file == null) {
+        File file;
+        if (TSLFileUtil.isLocalFile(filePath)) {
+            // A path that TSLFileUtil treats as local is used as it stands.
+            file = new File(filePath);
+        } else if (filePath.startsWith("http")) {
             // Remote files must be downloaded before they can be read
-            if (filePath.startsWith("http")) {
-                callBack.error("you must download file first");
-                return;
-            }
+            callBack.error("you must download file first");
+            return;
+        } else {
             // A non-local, non-http path, such as a relative one, is resolved against the bundle
             // URL, and the path part of the result becomes the File.
-            file = new File(mWXSDKInstance.rewriteUri(Uri.parse(filePath), URIAdapter.BUNDLE).getPath());
+            file = new File(rewriteToBundle(filePath).getPath());
         }
         // The first argument is passed as null; the file-system manager reads the File and reports
         // the outcome through callBack.
-        TSLModuleAdapterManager.getInstance().getTslFileSystemManagerInterface().readFile(null, file, callBack);
+        TSLModuleAdapterManager.getInstance().getTslFileSystemManagerInterface()
+                .readFile(null, file, callBack);
     }
 
 }
